The conversion dialog's progress bar is switched to indeterminate during setup and never switched back. The percentage the converter reports is written into the bar but never shown. During a long OCR run the user sees an animation and a page number, with no idea how far along the run is or how long it will take.

Once the converter reports real progress, the dialog should show the actual percentage on the bar. The status line should also give a rough estimate of the time remaining. Each new run should start fresh, with no figures carried over from an earlier run.

Right now the controller calls setIndeterminate(true) on the progress bar in initFields and never calls it again. The bar is given a 0 to 100 range, and updateProgress feeds it model.getConverter().getProgress() on every progress event. Because the bar stays indeterminate, those values have no visible effect. The only feedback is the status line, "Processing page N", built from the zero-based current page number plus one. A long scanned document can take minutes, and the dialog gives no sense of proportion or remaining time.

The data is already there. The converter reports a progress value on the same scale as the bar. That is probably a percentage, given the comment that calls 0 to 100 the scale updateProgress uses. What is missing is a point where the bar leaves its indeterminate mode and a reference time to measure against. I add a start time to the controller, next to killConversion and conversionThread. The Start button sets it on the event thread just before it creates the worker.

The Start handler also resets the bar for each run. It goes back to indeterminate, with no painted text and a value of 0. If Start is clicked twice on the same dialog, the second run begins from the same blank state instead of showing the last percentage of the first run. The existing guard against starting while a worker is alive comes before this, so a run in progress is never reset underneath itself.

updateProgress then decides how to show things. When the reported progress is above zero, the bar becomes determinate and paints its string, which for a 0 to 100 bar is the default percentage text. At zero it stays indeterminate, because an empty bar labelled "0%" is less honest than the animation while the converter is still preparing. The status line keeps its "Processing page N" prefix unchanged. When progress is strictly between zero and the bar's maximum and a start time has been recorded, an estimate is appended after " - ".

The estimate is a plain linear projection. It is the elapsed milliseconds times the remaining share, divided by the share done: elapsed * (max - progress) / progress. I read the maximum from the bar instead of repeating 100, so the two cannot drift apart. At progress 0 the division is skipped. At 100 or above, no estimate is shown because nothing is left to estimate. The arithmetic is done in longs. Even hours of elapsed time times 100 stays far from overflow.

Formatting lives in a small private helper. I round up to whole seconds. Below a minute it reports seconds, with a floor of 1 so it never says "0 sec". At a minute or more it rounds up to whole minutes. Rounding up means the dialog errs toward promising more time, not less. Take a run at 25 percent after 30 seconds: the remaining time is 30000 * 75 / 25 = 90000 ms. That is 90 seconds, which rounds up to 2 minutes. So the status reads "Processing page 4 - about 2 min left" when the current page index is 3, and the bar shows 25%. With the present code the same moment shows only an animated bar and "Processing page 4". At 50 percent after 20 seconds, the new status ends in "about 20 sec left".

I also make the setup state explicit. Where the min and max are set, I turn off string painting and extend the comment, since that scale now also drives the painted percentage and the estimate. I also comment the initial setIndeterminate(true), because it is no longer permanent. That comment should say when the bar changes mode so the next reader is not puzzled.

I considered computing the estimate from pages instead, using getCurrentPageNumber against the range from getRange(). It is tempting because the range is right there. But the page number is probably an absolute index in the document, and OCR pages vary a lot in cost. Using the converter's own progress value avoids guessing how it weighs pages. It also keeps the percentage on the bar and the estimate consistent with each other.

Threading needs no new care. updateProgress is already run through SwingUtilities.invokeLater from the converter listener, and the start time is written by the Start action, which is also on the event thread. Both touch the field on the same thread. Cancel and the kill flag are untouched. updateFields still overwrites the status line with the converter's own status message on non-progress events, so the estimate only appears between progress events, as the page number does today.

A test should pin down the helper's rounding. 90000 ms should give "about 2 min left". 20000 ms should give "about 20 sec left". 0 ms should give "about 1 sec left". 60000 ms should give "about 1 min left". For updateProgress, it should check that progress 0 leaves the bar indeterminate with no suffix. Progress 25 after a known start should make the bar determinate, with a value of 25 and a painted string. Progress equal to the maximum should show the page text with no estimate. Finally, a second Start should put the bar back into indeterminate mode.

@@ -67,6 +67,12 @@
      * the cancellation.
      */
     boolean killConversion = false;
+    
+    /**
+     * Wall-clock time at which Start launched the current worker; updateProgress measures the
+     * elapsed time against it to estimate how long the rest of the run will take.
+     */
+    long conversionStartTime = 0;
     
     /**
      * Stores the view and model, sets up the controls, syncs them once, then builds listeners that
@@ -174,6 +180,8 @@
         });
         
         view.getAllPagesRadioBtn().setSelected(true);
+        // Stays indeterminate until the converter reports some progress; updateProgress then
+        // switches it to a painted percentage.
         view.getProgressBar().setIndeterminate(true);
         
         // Shared by both radio buttons. Switching back to all pages resets the zero-based range to
@@ -281,6 +289,13 @@
                 if ( c.isConverting() || ( conversionThread != null && conversionThread.isAlive() ) ){
                     return;
                 }
+                
+                // Each run starts with a fresh clock and an indeterminate bar, so a percentage or
+                // estimate from an earlier run never carries over.
+                conversionStartTime = System.currentTimeMillis();
+                view.getProgressBar().setIndeterminate(true);
+                view.getProgressBar().setStringPainted(false);
+                view.getProgressBar().setValue(0);
                 
                 // Runs the conversion off the event thread so the dialog can still repaint
                 // progress and handle Cancel.
@@ -329,9 +344,12 @@
             }
         });
         
-        // Scale against which updateProgress sets the converter's progress value.
+        // Scale against which updateProgress sets the converter's progress value; it is also the
+        // scale for the painted percentage and the time-left estimate.
         view.getProgressBar().setMinimum(0);
         view.getProgressBar().setMaximum(100);
+        // No percentage is painted while the bar is indeterminate; there is no figure to show yet.
+        view.getProgressBar().setStringPainted(false);
         
         // The limited edition's text adds an upgrade note and a learn-more option that opens a web
         // page.
@@ -407,10 +425,40 @@
     
     /**
      * The converter's page number is zero-based, so page index 0 is shown as "Processing page 1".
+     * Once the converter reports some progress the bar switches from indeterminate to a painted
+     * percentage, and the status line gains an estimate of the time left, e.g. 25 percent after 30
+     * seconds on page index 3 gives "Processing page 4 - about 2 min left".
      */
     public void updateProgress(){
-        view.getProgressBar().setValue(model.getConverter().getProgress());
-        view.getStatusMessage().setText("Processing page "+(model.getConverter().getCurrentPageNumber()+1));
+        int progress = model.getConverter().getProgress();
+        int max = view.getProgressBar().getMaximum();
+        if ( progress > 0 ){
+            view.getProgressBar().setIndeterminate(false);
+            view.getProgressBar().setStringPainted(true);
+        }
+        view.getProgressBar().setValue(progress);
+        String status = "Processing page "+(model.getConverter().getCurrentPageNumber()+1);
+        // No estimate before any progress (nothing to project from) or once the end is reached.
+        if ( progress > 0 && progress < max && conversionStartTime > 0 ){
+            long elapsed = System.currentTimeMillis() - conversionStartTime;
+            long remaining = elapsed * (max - progress) / progress;
+            status += " - "+formatRemaining(remaining);
+        }
+        view.getStatusMessage().setText(status);
+    }
+    
+    /**
+     * Rounds up to whole seconds under a minute and up to whole minutes above, so the figure never
+     * promises less time than is left, e.g. 90000 ms gives "about 2 min left" and 20000 ms gives
+     * "about 20 sec left".
+     */
+    private String formatRemaining(long millis){
+        long seconds = (millis + 999) / 1000;
+        if ( seconds < 60 ){
+            return "about "+Math.max(1, seconds)+" sec left";
+        }
+        long minutes = (seconds + 59) / 60;
+        return "about "+minutes+" min left";
     }
 
 
